Filling a group entry from JSON spells out the same rule six times: if the key is there, read it, turn the text "null" into an empty string, otherwise keep the value. Each key name is written three times, and ordinary values are read twice. A slip in one copy would be easy to miss, and any change to the rule has to be made six times.

State the rule once and each key once. The resulting values, order, accepted keys and exceptions must stay as they are. Whether a setter runs for an absent key does not matter, provided the value is kept.

setObject is six copies of one block. Each copy asks the JSON object whether it has a key, reads that key, compares the text with "null", and hands either an empty string or the text to a setter. The only things that differ between the copies are the key and the setter. Everything else is the same rule typed out again.

The cost is mostly in the key names. Every block carries its key three times: in the has check, in the comparison and in the value branch. If someone adds a seventh key by copying a block and changes only two of the three literals, the code still compiles. It then tests one key and stores another, or fails only when a particular key is missing. Nothing in the present shape guards against that, and the long conditional lines make it hard to spot by eye.

There is also a small waste. When the text is anything other than "null", the conditional calls getString a second time for the value it has just compared. That is cheap, so I do not treat it as a performance matter, but it makes the line say less clearly what it means: one value is read, then possibly replaced.

I want the rule in one private helper, readText, which takes the JSON object, the key and the value the field holds now. If the key is absent it returns that current value. Otherwise it reads the text once and returns an empty string for "null" or the text itself. setObject then becomes six lines, each pairing one key with one setter and one field, and the pairing is the only information left there to check.

A narrower step would be to keep the six has checks in setObject and move only the "null" handling into a helper. That leaves setters untouched for absent keys, but each key would still be written twice and the check for presence would still be repeated six times. Passing the current value in lets the whole rule live in one place, which is the point of the work. I also considered constants for the key names. Once each key appears exactly once, a constant would only move the literal away from the setter it belongs to.

The price of the chosen form is that a setter now runs even when its key is absent, receiving the value the field already has. setMemberList is a plain assignment, so writing the same reference back does nothing, and the other setters are probably just as plain. A subclass that overrides a setter to react to calls would notice the extra ones. I think that is unlikely for a simple data holder, but it is worth a quick search for subclasses before this goes in.

Take an object holding groupName with the text "null" and groupId with "g7", applied to an entry whose memberList is already "a,b". Today the groupName block compares "null" with "null" and sets an empty string, the groupId block reads "g7" twice and sets it, and the memberList block is skipped, so "a,b" survives. With the helper, groupName gets an empty string, groupId gets "g7" after a single read, and memberList is handed "a,b" back. The three fields end up equal in both cases.

The second example is the absent key on a fresh entry. With an empty JSON object, the present code enters no block, so a field that starts as null stays null. The helper returns the current value, which is null, and the setter stores null again. It matters that the fallback is the current value and not an empty string: the message adapter checks the group image with TextUtils.isEmpty, which treats both alike, but it also builds the displayed name by concatenation, where null and an empty string give different text.

Exceptions keep their shape as well. getString is still the call that may throw JSONException, and the helper declares it and lets it pass through to setObject, which declares it already. The keys are handled in the same order, so if reading groupId fails, groupName and memberList have been set and the later fields have not, exactly as now. A null JSON object still fails on the first has call, before any field is touched.

One oddity I leave alone on purpose: groupFrom is filled from a key called getGroupFrom. It looks like a slip, but the comment above the method documents it, and whatever produces the JSON may depend on it. Accepting a plain groupFrom key would change results, which is outside a cleanup. The comment keeps that remark. Its first sentence does need rewording, because it says that only present keys go through their setter, and that stops being true.

The helper is private and static. It uses no instance state, and keeping it private means no caller gains a new entry point. Should the class be serialized with a computed version identifier, private methods do not take part in that computation, so the helper cannot invalidate data that was written earlier. The signature of setObject does not change, so its callers compile as before.

A test should pin the rule for every key rather than for one, since the pairing of key, field and setter is what a future slip would break. For each of the six keys I would check three cases: ordinary text is stored, the text "null" becomes an empty string, and an absent key leaves a previously set value in place. Distinct values per field would expose a wrong pairing at once. One more case should supply only groupFrom and confirm that the field is not filled from it.

@@ -79,28 +79,29 @@
 		this.memberList = memberList;
 	}
 	/**
-	 * Copies each present key through its setter and leaves absent ones unchanged. groupFrom is
-	 * read from the key getGroupFrom, so a plain groupFrom key is ignored.
+	 * Fills the fields from the JSON object through their setters. A field whose key is absent is
+	 * set to the value it already has, so it stays unchanged. groupFrom is read from the key
+	 * getGroupFrom, so a plain groupFrom key is ignored.
 	 */
 	public void setObject(JSONObject object) throws JSONException{
-		if (object.has("groupName")) {
-			setGroupName("null".equals(object.getString("groupName")) ? "" :object.getString("groupName"));
+		setGroupName(readText(object, "groupName", groupName));
+		setMemberList(readText(object, "memberList", memberList));
+		setGroupId(readText(object, "groupId", groupId));
+		setGroupImg(readText(object, "groupImg", groupImg));
+		setHzbm(readText(object, "hzbm", hzbm));
+		setGroupFrom(readText(object, "getGroupFrom", groupFrom));
+	}
+
+	/**
+	 * Reads one key as text: the current value if the key is absent, an empty string if the text
+	 * is "null", and the text itself otherwise.
+	 */
+	private static String readText(JSONObject object, String key, String current) throws JSONException{
+		if (!object.has(key)) {
+			return current;
 		}
-		if (object.has("memberList")) {
-			setMemberList("null".equals(object.getString("memberList")) ? "" :object.getString("memberList"));
-		}
-		if (object.has("groupId")) {
-			setGroupId("null".equals(object.getString("groupId")) ? "" :object.getString("groupId"));
-		}
-		if (object.has("groupImg")) {
-			setGroupImg("null".equals(object.getString("groupImg")) ? "" :object.getString("groupImg"));
-		}
-		if (object.has("hzbm")) {
-			setHzbm("null".equals(object.getString("hzbm")) ? "" :object.getString("hzbm"));
-		}
-		if (object.has("getGroupFrom")) {
-			setGroupFrom("null".equals(object.getString("getGroupFrom")) ? "" :object.getString("getGroupFrom"));
-		}
+		String text = object.getString(key);
+		return "null".equals(text) ? "" : text;
 	}
 	@Override
 	public int getItemType() {
